Code that decides at run time between the network error message and the network error state has to branch over two constructors with different argument orders. Let callers supply that choice as a value with one argument list, while both existing constructors keep working unchanged.

The comment at the top says the constructor fixes which callee runs: title-first means kind 0 and NetworkErrorMessage, modifier-first means kind 1 and NetworkErrorState. The choice is therefore encoded in the order of the arguments. That suits a call site that always wants the same one, but a caller that holds the choice in a variable has to write two construction expressions and shuffle the same title, modifier, style and colours between them. Since title and subtitle are both strings, and textColor and iconColor are both TextStyle, a slip while reordering can go unnoticed by the compiler.

I add a third constructor whose first argument is the kind, followed by the captured values in the title-first order. I keep the integer rather than introduce a boolean or an enum, because kind is already the vocabulary of this class and a second encoding would need translating. Making the two existing constructors delegate to the new one would be possible, but it touches working code for no gain to callers, so I leave them alone.

Overload resolution stays clear. The new form starts with an int, while the title-first form starts with a String and the modifier-first form starts with a Modifier2. A null first argument cannot match an int either, so existing calls do not become ambiguous. The new form takes only values that it stores.

With kind 0 and the title "Offline", the new constructor gives an object that leads to NetworkErrorMessage; with kind 1 and otherwise identical arguments it leads to NetworkErrorState. Today the second case requires moving "Offline" behind the modifier, style, flags and elevation. A value such as 2 is not rejected: it takes the default branch and behaves as 1, which the new comment states. A test should pin kinds 0 and 1 to their callees and check that title and subtitle, and the two TextStyle values, land in their own fields.

@@ -2,6 +2,8 @@
  * Replays a call to ComposeComponents.NetworkErrorMessage or NetworkErrorState with the captured
  * title, subtitle, colors, style, elevation, flags, modifier and click action. The constructor
  * fixes which one runs: the title-first form sets kind 0 and the modifier-first form sets kind 1.
+ * A third form takes the kind as its first argument, for callers that choose the callee at run
+ * time.
  * Both callees take the same argument order, starting with elevation and flags, with the Composer
  * taken from the first invoke argument.
  */
@@ -27,6 +29,23 @@
     public final String subtitle;
     public final TextStyle iconColor;
     public final Action0 onClick;
+
+    /**
+     * Takes the kind directly: 0 makes invoke call NetworkErrorMessage, and any other value falls
+     * to the default branch and NetworkErrorState.
+     */
+    public TitledLambda(int kind, String title, Modifier2 modifier, ComponentStyle style, int flags, float elevation, TextStyle textColor, String subtitle, TextStyle iconColor, Action0 onClick) {
+        this.kind = kind;
+        this.title = title;
+        this.modifier = modifier;
+        this.style = style;
+        this.flags = flags;
+        this.elevation = elevation;
+        this.textColor = textColor;
+        this.subtitle = subtitle;
+        this.iconColor = iconColor;
+        this.onClick = onClick;
+    }
 
     /**
      * Title-first parameter order sets kind 0, which invoke sends to NetworkErrorMessage.
